Tapping the check mark on a folder row in the buddy-list folder picker does nothing. Each row's check mark is wired to the screen's click handling and carries its folder, but the handler only reacts to the close button and the confirm title, so the tap is silently swallowed. Users who aim for the visible check mark, which is the obvious target once a folder is chosen, cannot change or clear their pick that way. A tap on a row's check mark should select or deselect that folder exactly as a tap on the row does, and the list should update right away.

Today a folder becomes the current pick only through the tree callbacks. OnPartExpand and OnPartCollapse each hold the same four-line toggle: if the tapped folder is already currentSelectedPart, the field goes back to null, otherwise it takes the tapped folder. draw then reads that field to decide each row's selector visibility, its selected state and its background colour.

draw also does something that leads nowhere. It stores the row's MyFolderPart as the selector's tag and registers the activity as the selector's click listener. onClick, though, only compares the view against btnClose and okTitle. A click on a selector matches neither, so it falls through both branches and nothing happens. Registering a click listener also makes the image clickable, so the touch is most likely consumed there and never reaches the row beneath it. The check mark looks interactive but is dead.

The fix is to give onClick a third branch: when the clicked view's tag is a MyFolderPart, toggle that folder exactly as a row tap does. Then call treeItems.notifyDataSetChanged(), because a selector tap causes no expand or collapse in the adapter, and so nothing else would redraw the rows. I check the tag with instanceof after the two equality checks. That keeps the close and confirm paths first and unchanged, and it means a view with no tag or a foreign tag is still ignored.

The toggle now has three callers, so I move it into one private helper and have OnPartExpand, OnPartCollapse and the new branch all call it. This stops the three copies from drifting apart, for example if someone later changes what a second tap on the selected folder means. The comment that explains the toggle moves onto the helper. The field comment and the class header both say the selection is driven only by the expand and collapse callbacks, so I update them to name the selector tap as well. The comment in draw beside setOnClickListener also gets a short note that onClick reads the tag back.

I considered dropping setOnClickListener(this) from draw so the tap passes through to the row. That would leave the tag pointless. It would also turn a check-mark tap into an expand or collapse of the folder, which is a layout change the user did not ask for. I also considered giving each row its own anonymous listener. That allocates a new object on every draw, and the file's pattern is to route every click through the activity's single onClick, so I keep that pattern.

Here are the values before and after. Say folder A is selected and the user taps the check mark on row B. Today currentSelectedPart stays A, the highlight stays on A, and onOk would return A's id and name. With the new branch, currentSelectedPart becomes B, the adapter redraws, B gets the selected background, A goes back to the normal colour, and onOk returns B. If the user instead taps A's own check mark, today nothing happens. With the new branch, currentSelectedPart becomes null, and with isMultiSelectMode false every selector becomes INVISIBLE on the redraw.

That second case brings up an edge. While nothing is selected, and outside multi-select mode, draw keeps the selectors INVISIBLE. Invisible views do not normally get touches, so the check mark can only be tapped once some folder is already chosen or multi-select mode is on. That matches what the user can see, and I leave it alone. In multi-select mode the selectors are always visible, but the helper still keeps a single folder, which is what onOk expects.

The forbidden folders with ids "-1" and "1" can still be picked through the selector, just as they can through a row tap today. The onOk guard that shows the toast stays where it is, so confirming one of them behaves as before. Rows whose id is already in the selected-user strip stay highlighted whatever the toggle does, because draw checks isExist before currentSelectedPart, and that order does not change.

Comparison stays by reference. The tag is the same MyFolderPart instance that was passed to addItem and later comes back as objData in draw, so currentSelectedPart == data still matches after a selector tap. The adapter probably hands the same instance to the expand and collapse callbacks as well, so a row tap and a selector tap on the same folder should cancel each other out as expected.

A test should pin down the following. A click on a selector whose tag is folder B, while A is selected, leaves B selected and triggers a redraw. A second click on B leaves nothing selected. Clicks on btnClose and okTitle still finish the activity as before. onOk after a selector pick puts the picked folder's id and name in the result, and a pick of "-1" still shows the toast and sets no result.

@@ -3,7 +3,8 @@
  * id and name to the caller. onCreate seeds the selected-user strip from intent extras, then
  * setTree loads every folder from OrgManager into the TreeItems adapter. The adapter calls back
  * into this activity for row views, holders and draw, and reports taps through OnPartExpand and
- * OnPartCollapse, which toggle currentSelectedPart. draw reads that field and the selected-user
+ * OnPartCollapse, which toggle currentSelectedPart; a tap on a row's selector, routed through
+ * onClick, toggles it the same way. draw reads that field and the selected-user
  * strip to mark rows, and onOk reads it to build the result when the confirm title is tapped.
  */
 package kr.co.zalsania.attalk.user.buddylistadd;
@@ -48,7 +49,7 @@
     protected boolean isMultiSelectMode = false;
     /**
      * The one folder picked in the tree, or null; compared by reference in the expand, collapse
-     * and draw callbacks.
+     * and draw callbacks and when a row's selector is tapped.
      */
     private MyFolderPart currentSelectedPart = null;
     private SelectedUserView m_SelectedUserListView;
@@ -213,14 +214,20 @@
         } else if (view.equals(okTitle)) {
             onOk();
             finish();
-        }
-    }
-
-    @Override
-    public void OnPartExpand(Object objHolderData, TreeItem item) {
-        // Tapping the folder that is already selected clears the choice, and tapping any other
-        // folder replaces it, so at most one folder is ever selected. Expand and collapse run the
-        // same toggle, so the tap selects regardless of direction.
+        } else if (view.getTag() instanceof MyFolderPart) {
+            // A tap on a row's selector toggles that row's folder. No expand or collapse follows
+            // to refresh the rows, so the tree is redrawn here.
+            toggleSelection(view.getTag());
+            treeItems.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tapping the folder that is already selected clears the choice, and tapping any other
+     * folder replaces it, so at most one folder is ever selected. Expand, collapse and a tap on a
+     * row's selector all run this same toggle, so the tap selects regardless of direction.
+     */
+    private void toggleSelection(Object objHolderData) {
         if (currentSelectedPart == objHolderData)
             currentSelectedPart = null;
         else
@@ -228,11 +235,13 @@
     }
 
     @Override
+    public void OnPartExpand(Object objHolderData, TreeItem item) {
+        toggleSelection(objHolderData);
+    }
+
+    @Override
     public void OnPartCollapse(Object objHolderData, TreeItem item) {
-        if (currentSelectedPart == objHolderData)
-            currentSelectedPart = null;
-        else
-            currentSelectedPart = (MyFolderPart)objHolderData;
+        toggleSelection(objHolderData);
     }
 
     @Override
@@ -322,7 +331,7 @@
         }
 
         // The row's folder is stored on the selector, and the activity is registered as its click
-        // listener.
+        // listener; onClick reads the tag back and toggles that folder the same way a row tap does.
         fv.selector.setTag(data);
         fv.selector.setOnClickListener(this);
 
